When the order list opens the ground filter with no ground selected, there is no way to get back to that state. Once a ground is tapped in the grid, every later open highlights a ground, and the grid only offers real grounds. The order list can then never again show orders for all grounds of the chosen venue without leaving the screen. In that mode the ground grid should offer an "all" choice in front of the grounds. It should be highlighted while no ground is selected, and tapping it should clear the ground choice and tell the host. Screens that never start with "no ground" should behave exactly as they do now.

Today the ground popup is a grid whose cells map one to one onto mGroundList. `getCount` returns `mGroundList.size()` in grid mode, and `getView` reads `mGroundList.get(position)`. The click listener stores `position` into `selectItemPosition` and reports `mGroundList.get(position)`. Nothing in the grid can produce the value -1.

Yet -1 is a real state in this class. The field comment calls it "no ground is selected". The setter's comment says to pass -1 to open the item filter that way. The venue tap deliberately keeps it with `selectItemPosition == -1 ? -1 : 0` and sends an empty `GroundInfoModel` while it holds. The order list fragment puts the view into this state with `setSelectItemPosition(-1)`, so the order list starts unfiltered by ground. The management screen never passes -1, so it always starts on a concrete ground.

The gap is that -1 is a one-way door. Say venue 0 has grounds A, B and C and the order list opens the grid. It shows three cells and none is highlighted, because `fillValue` skips highlighting when `checkItemPosition` is -1. Tapping B sets `selectItemPosition` to 1 and reports B. From then on every open highlights a ground. A venue change resets the choice to the first ground, not to -1, because only -1 survives that rule. The user has lost the "all grounds" view for the rest of the screen's life.

I want an extra cell at the front of the grid, labelled "全部", that stands for -1. I only show it when the host has used the -1 state. A private flag is turned on in `setSelectItemPosition` when it receives -1. I considered a new public setter for this. The order list already calls `setSelectItemPosition(-1)`, though, and it would need a change elsewhere before the feature reached anyone. Tying it to -1 also means the management screen, which never passes -1, sees no difference. The flag stays on once set. The setter is called once during setup, and turning the cell off later would shift cell indices under a popup that may already be open.

The mapping between grid cells and ground indices turns out to be a single offset. With the cell shown, -1 becomes cell 0 and ground n becomes cell n + 1, which is simply index plus one. Without it the offset is zero and the mapping is the identity. So I add one helper returning 1 or 0. Every place that crosses between cell space and ground space adds or subtracts it. That keeps both modes on one code path instead of branching in each spot.

The crossings are few. `initItemFilterPopWindow` receives `selectItemPosition` from `onClick` and hands it to `setCheckItem`, so it now passes `selectPosition` plus the offset. For -1 in "all" mode that is 0, so the "all" cell is highlighted by the same blue style `fillValue` already gives the checked cell. `getCount` in grid mode adds the offset. `getView` subtracts it and writes the label when the result is -1; otherwise it reads the ground name as before. The click listener subtracts the offset from `position` before storing `selectItemPosition` and before indexing `mGroundList`. `setCheckItem` still receives the raw cell position, because the adapter works in cell space.

For the "all" cell the callback sends an empty `FilterVenuesInfoModel`, as every ground tap does, together with an empty `GroundInfoModel`. I did not invent a new signal. The venue-tap path already sends an empty `GroundInfoModel` to mean "no ground" while `selectItemPosition` is -1. The order list therefore probably already treats that value as "no ground filter", and I still need to check that it does. The empty venue model keeps meaning what it means for any ground tap, so the host should probably leave its venue as it is.

Here is the order list with venue 0 holding A, B and C. Today the grid shows A, B, C with nothing highlighted, and tapping B reports B and stores 1. With the new lines the grid shows 全部, A, B, C with 全部 highlighted, since the check position is -1 + 1 = 0. Tapping B is cell 2, which gives ground index 1. The stored value and the reported model are the same as today. On the next open the check position is 1 + 1 = 2, so B is highlighted as it would be now. Tapping 全部 gives cell 0, ground index -1. The listener receives two empty models, and `selectItemPosition` is -1 again.

After that, a venue tap hits the existing `selectItemPosition == -1 ? -1 : 0` rule and keeps -1, so the new venue is reported with an empty ground. That is the unfiltered behaviour from before the first ground tap. If a ground is still chosen when the venue changes, the choice still moves to the first ground, as today. I leave that rule alone on purpose, because switching it to -1 would change what the order list receives on every venue change.

On the management screen nothing changes. `selectItemPosition` starts at 0 and is never set to -1 there, so the flag stays off and the offset is 0. Cell indices equal ground indices, `getCount` is `mGroundList.size()`, and the listener reports `mGroundList.get(position)` exactly as now.

There are some edge cases. If the grid opens before the fetch returns, `mGroundList` is empty, so in "all" mode the grid holds just the "all" cell until the response fills it. Tapping it then reports "no ground", which is a valid answer even before the grounds arrive. A venue with no grounds shows only the "all" cell rather than an empty grid, which gives the user something sensible to tap. The fetch's `notifyDataSetChanged` needs no change, because the check position was set in cell space when the popup opened and adding grounds does not move cell 0.

The list popup is untouched. `isForGridView` is false there, `getCount` returns `mStadiumList.size()`, and `getView` reads the venue name without the offset. The venue `setCheckItem(selectPosition)` call stays as it is. The `fillValue` guard for -1 stays as well. In "all" mode the grid's check position is never -1, and in the other mode -1 is never set, so the guard keeps its current meaning.

Several comments have to follow the change: the class header, the comment on `selectItemPosition`, the setter's doc, the item popup's doc, the grid click comment, the `getCount` comment and the listener interface doc, which now mentions the empty ground model. The "全部" label is a literal, matching the existing "无筛选条件！" toast text.

A test should pin down four things. With -1 set, the grid has one more cell than the venue has grounds, and cell 0 is checked on open. Tapping cell k reports ground k − 1 and stores k − 1. Tapping cell 0 reports an empty ground and restores -1, which a later venue tap then keeps. Without -1 ever being set, the cell count, checked cell and reported ground are identical to the present behaviour.

@@ -4,7 +4,9 @@
  * the network, builds a fresh PopupWindow holding a ListView or GridView, and on the first open
  * fetches venues from FilterVenuesApi. mStadiumList holds the fetched venues and mGroundList the
  * grounds of the venue at selectVenuesPosition; one VenuesFilterAdapter class reads whichever list
- * matches its mode. The popupWindow and venuesFilterAdapter fields are reassigned on every open,
+ * matches its mode. When the host opens the item filter with no ground selected, the ground grid
+ * also offers an "all" cell in front of the grounds, so that choice can be made again later.
+ * The popupWindow and venuesFilterAdapter fields are reassigned on every open,
  * so the async response and dismiss act on the most recently opened popup.
  */
 package com.melralin.merchant.manage.main.widget;
@@ -50,9 +52,19 @@
     private int selectVenuesPosition = 0;
     /**
      * Index into mGroundList of the chosen ground. The value -1 means no ground is selected; a
-     * venue change keeps it, and it also turns off highlighting in the grid.
+     * venue change keeps it, and in the grid it highlights the "all" cell.
      */
     private int selectItemPosition = 0;
+    /**
+     * Turned on once the host sets the item filter to -1, so its list starts unfiltered by ground.
+     * The ground grid then starts with an "all" cell, and tapping it returns to -1 after a ground
+     * has been chosen. It stays on for the life of this view.
+     */
+    private boolean mShowAllGroundsItem = false;
+    /**
+     * Label of the "all" cell in front of the grounds.
+     */
+    private static final String ALL_GROUNDS_TEXT = "全部";
     /**
      * Passed unchanged to FilterVenuesApi when the venue list is fetched.
      */
@@ -70,10 +82,14 @@
 
     /**
      * Returns this so the setters can be chained; pass -1 to open the item filter with no ground
-     * selected.
+     * selected. Passing -1 also adds an "all" cell to the ground grid, so the user can go back
+     * to no ground after choosing one.
      */
     public OrderListVenuesFilterPopWindow setSelectItemPosition(int selectItemPosition) {
         this.selectItemPosition = selectItemPosition;
+        if (selectItemPosition == -1) {
+            mShowAllGroundsItem = true;
+        }
         return this;
     }
 
@@ -250,7 +266,8 @@
     /**
      * Builds the ground grid popup. mGroundList is rebuilt from the venue at selectVenuesPosition
      * before showing, so it matches a venue picked since the last fetch. With no venues loaded it
-     * stays empty until the fetch fills it.
+     * stays empty until the fetch fills it. selectPosition is an index into mGroundList, or -1; it
+     * is moved past the "all" cell when that cell is shown.
      */
     private void initItemFilterPopWindow(View view, int selectPosition) {
         View filterView = LayoutInflater.from(getContext()).inflate(R.layout.order_item_filter_layout, this, false);
@@ -267,7 +284,7 @@
             mGroundList.addAll(mStadiumList.get(selectVenuesPosition).getGroundInfoList());
         }
         venuesFilterAdapter.notifyDataSetChanged();
-        venuesFilterAdapter.setCheckItem(selectPosition);
+        venuesFilterAdapter.setCheckItem(selectPosition + getGroundOffset());
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -285,14 +302,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A ground tap always reports, even on the cell that is already chosen. It passes
                 // an empty FilterVenuesInfoModel, so the listener learns only the ground here.
-                selectItemPosition = position;
+                // Cells after the "all" cell are shifted by one, so the cell index is turned back
+                // into a ground index first; the "all" cell itself becomes -1.
+                int itemPosition = position - getGroundOffset();
+                selectItemPosition = itemPosition;
                 venuesFilterAdapter.setCheckItem(position);
-                onFilterSelectListener.onFilterSelect(new FilterVenuesInfoModel(), mGroundList.get(position));
+                // The "all" cell reports an empty GroundInfoModel, the same value a venue tap
+                // sends while no ground is selected.
+                onFilterSelectListener.onFilterSelect(new FilterVenuesInfoModel(), itemPosition == -1 ? new GroundInfoModel() : mGroundList.get(itemPosition));
                 dismiss();
                 venuesFilterAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Number of grid cells in front of the grounds: 1 while the "all" cell is shown, else 0. Adding
+     * it to a ground index gives the grid cell, so -1 lands on the "all" cell.
+     */
+    private int getGroundOffset() {
+        return mShowAllGroundsItem ? 1 : 0;
     }
 
     /**
@@ -339,7 +369,10 @@
             // Grid cells start gray with 7dp padding, and fillValue may then turn the checked one
             // blue.
             if (isForGridView) {
-                venuesText.setText(mGroundList.get(position).getItemName());
+                // The "all" cell comes first when shown, and every ground after it is one cell
+                // further on.
+                int itemPosition = position - getGroundOffset();
+                venuesText.setText(itemPosition == -1 ? ALL_GROUNDS_TEXT : mGroundList.get(itemPosition).getItemName());
                 venuesText.setPadding(padding_7, padding_7, padding_7, padding_7);
                 venuesText.setGravity(Gravity.CENTER);
                 venuesText.setBackgroundResource(R.drawable.shape_circle_conner_gray);
@@ -379,8 +412,9 @@
 
         @Override
         public int getCount() {
-            // The count follows the mode, so the grid is empty until mGroundList is filled.
-            return isForGridView ? mGroundList.size() : mStadiumList.size();
+            // The count follows the mode. The grid has one cell per ground plus the "all" cell when
+            // it is shown, so until mGroundList is filled it is empty or holds only that cell.
+            return isForGridView ? mGroundList.size() + getGroundOffset() : mStadiumList.size();
         }
 
         @Override
@@ -397,7 +431,7 @@
 
     /**
      * A venue tap sends the chosen venue and a ground, while a ground tap sends an empty venue
-     * model and the chosen ground.
+     * model and the chosen ground, or an empty ground model when the "all" cell is tapped.
      */
     public interface OnFilterSelectListener {
         void onFilterSelect(FilterVenuesInfoModel venuesInfoModel, GroundInfoModel groundInfoModel);
